The invalid-input test in ShootSendFeedbackTest has two gaps. It only checks that the latest toast is the invalid-input one, so a "sending" toast shown before it would slip through. It also checks once, after all attempts, that the screen is still open, so a failure can't say which input closed it. Each rejected attempt should be pinned down on its own.

In `sendNeedsAWellFormedEmailAndAMessage`, the loop resets `ShadowToast` and calls `send` with each of the three invalid pairs. It then compares `ShadowToast.getTextOfLatestToast()` with `feedback_invalid_input`. After the loop, it asserts once that `feedback.isFinishing()` is false. Both checks are weaker than the test's name and comments promise.

The toast check only looks at the last toast. Suppose send showed `feedback_sending` first, starting the report, and only then noticed the bad input and showed `feedback_invalid_input`. The latest toast would still be the invalid-input one, and the test would pass. The first test already shows that a valid send produces a sending toast. So a regression where validation runs after the sending toast is plausible, and this test is the one meant to catch it. Because `ShadowToast.reset()` already runs before each attempt, `ShadowToast.shownToastCount()` afterwards counts only that attempt's toasts. Asserting it equals 1 closes the gap at no cost. I could instead assert that `showedToast(feedback_sending)` is false. But a count of exactly one also catches any other stray toast, so I prefer it.

The finishing check has a different problem. Take `{"", "Hi"}`. If the empty email wrongly finished the screen, the loop would go on to run `{"me@", "Hi"}` and `{"me@example.com", ""}` against a closing activity. Whatever those attempts assert would be muddied. If they passed, the final `assertFalse` would only say the screen is finishing, without naming the input. Moving `assertFalse` inside the loop makes the first bad input fail at once. This only moves the check and makes it stricter; it drops nothing.

To make failures readable, I build a short description of the attempt from `input[0]` and `input[1]` and pass it as the message to each assertion. The empty strings are quoted, so an empty email shows as `email "", message "Hi"`. Under the present lines, an attempt that shows sending then invalid passes. Under the new lines, it fails with that description, expected 1 but 2 toasts. The valid-email, empty-message case `{"me@example.com", ""}` matters most here. Its email alone would pass validation, so an implementation that checks the message late is the likeliest to show a sending toast first.

The old comment about resetting says it makes the latest toast belong to this attempt. That is still true, but the reset now mainly scopes the count, so I reword it. The trailing "No invalid attempt may close the screen" comment moves into the loop with its assertion. The file's header comment says the second test expects the invalid-input toast each time with the screen left open. I update it to say that toast must be the only one and that the screen is checked after each attempt. The first test and the `send` helper stay as they are.

@@ -3,8 +3,8 @@
  * each post in a cache folder, and an account is added before Utils.init. The test checks that the
  * email field is prefilled, that sending finishes the screen and shows the sending and success
  * toasts, that exactly one report holds both the email and the message, and that no .fbc file
- * remains. The second test feeds three invalid inputs and expects the invalid-input toast each
- * time, with the screen left open.
+ * remains. The second test feeds three invalid inputs and expects the invalid-input toast as the
+ * only toast of each attempt, checking after each one that the screen is left open.
  */
 package com.brinodex.shoot.app.activity;
 
@@ -92,12 +92,18 @@
         // message.
         String[][] invalid = {{"", "Hi"}, {"me@", "Hi"}, {"me@example.com", ""}};
         for (String[] input : invalid) {
-            // Resetting first makes the latest toast belong to this attempt, not the one before.
+            String attempt = "email \"" + input[0] + "\", message \"" + input[1] + "\"";
+            // Resetting first makes the toasts counted below belong to this attempt, not the one
+            // before.
             ShadowToast.reset();
             send(feedback, input[0], input[1]);
-            assertEquals(feedback.getString(R.string.feedback_invalid_input), ShadowToast.getTextOfLatestToast());
+            // The invalid-input toast must be the only one: a "sending" toast before it would mean
+            // the report was started before the input was checked.
+            assertEquals(attempt, 1, ShadowToast.shownToastCount());
+            assertEquals(attempt, feedback.getString(R.string.feedback_invalid_input), ShadowToast.getTextOfLatestToast());
+            // No invalid attempt may close the screen. Checking after each one names the input
+            // that did, and keeps later attempts from running on a closing screen.
+            assertFalse(attempt, feedback.isFinishing());
         }
-        // No invalid attempt may close the screen.
-        assertFalse(feedback.isFinishing());
     }
 }
